The nickname dialog tests cover a name that is two bytes over the ten-byte limit and a letter typed into a full name, but nothing checks the boundary itself. A name of exactly ten bytes should be kept as typed, raise no warning dialog and be sent unchanged on OK. An off-by-one in the limit would currently go unnoticed.

The nickname tests today only check names that have become too long. In one, "hanachoi2026" is twelve ASCII bytes and is cut to "hanachoi20", after which a CommonMessageDialog is expected on top. In the other, an eleven-byte name has its inserted letter removed. Both only prove that the dialog cuts and warns once the limit is passed. Neither shows where the limit sits. If the check used "at least ten" instead of "more than ten", both tests would still pass, because twelve and eleven bytes are over either threshold. The file's header comment says the dialog cuts names "longer than ten bytes", so a ten-byte name must survive untouched, and nothing pins that down.

I want a third nickname case that sits exactly on the boundary. It should construct the dialog with the short name "hana", then set the field to "hanachoi20". That is ten ASCII characters and so ten bytes, the same string the other tests treat as the result of the cut. After idling, the field must still read "hanachoi20". The latest dialog must not be a CommonMessageDialog, because the nickname dialog itself was the last one shown and no warning should appear over it. Then a tap on OK has to deliver "hanachoi20" to the delegate's send and dismiss the dialog. This mirrors the structure of the existing cut test, so a reader can compare the two cases directly.

With the current lines, the twelve-byte input yields "hanachoi20" plus a message dialog. The ten-byte input has no test at all. With the new case, a ten-byte input must yield "hanachoi20" with no message dialog, and the same text is sent on OK. If the limit were off by one, the new case would fail in one of two ways. The field would read "hanachoi2", or the latest dialog would be a CommonMessageDialog.

I could instead extend one of the existing tests to retype a shorter name after the cut. That would muddy what each test proves, because a message dialog would already be the latest one and the "no warning" check would be meaningless. A separate test on a fresh host keeps ShadowDialog's latest dialog clean. For the negative check I use assertFalse with instanceof, which is already imported and reads the same way as the existing assertTrue checks. I stick to ASCII so the byte count is not tied to any particular multi-byte encoding the dialog might use.

The header comment describes what the file covers, so it gains one sentence naming the exactly-ten-bytes case. No imports change: UserNickNameEditDialog, its delegate interface, AppStart.onScreen, AppStart.idle, AppStart.tap and AppStart.scrollTo are all already used in the same way. The delegate's dismiss callback is left empty, as in the existing cut test.

@@ -2,7 +2,8 @@
  * Robolectric tests of three dialogs on a bare host activity. An EQ action sheet hands the tapped
  * row's name to its listener and closes. The nickname dialog cuts a name longer than ten bytes to
  * its first ten, shows a CommonMessageDialog over itself and sends the cut name on OK. With a full
- * name, a letter typed in the middle is the one dropped and the cursor stays where it was.
+ * name, a letter typed in the middle is the one dropped and the cursor stays where it was. A name
+ * of exactly ten bytes is kept as typed, with no warning.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void nicknameOfExactlyTenBytesIsKeptWithoutAWarning() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserNickNameEditDialog dialog = new UserNickNameEditDialog(host, "hana");
+        final String[] sent = new String[1];
+        dialog.setOnUserNickNameEditDialogDelegate(new UserNickNameEditDialog.UserNickNameEditDialogDelegate() {
+            @Override
+            public void send(String comment) {
+                sent[0] = comment;
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+        dialog.show();
+        EditText name = dialog.findViewById(R.id.user_nick_name_write_dialog_message);
+        AppStart.onScreen(name);
+
+        // "hanachoi20" is ten ASCII characters, so exactly ten bytes: at the limit, not over it.
+        name.setText("hanachoi20");
+        AppStart.idle();
+        assertEquals("hanachoi20", name.getText().toString());
+        // Nothing was cut, so no message dialog is shown over the nickname dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonMessageDialog);
+
+        AppStart.tap(AppStart.scrollTo(dialog.findViewById(R.id.button_dialog_ok)));
+        assertEquals("hanachoi20", sent[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aLetterTypedIntoAFullNicknameIsTheOneLeftOut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserNickNameEditDialog dialog = new UserNickNameEditDialog(host, "hanachoi20");
